Building a recommend row repeats the same steps for each view type this delegate supports: every branch spells out the full inflation call and the cast that stores the binding on the holder. That makes it easy to get a step wrong when a row type is added. The code around it also carries conditions that decide nothing: a null test on a holder that is always null, and a switch on the view type with only a default branch. Please simplify this so each row type states only its layout and holder class. Row creation and binding must behave exactly as they do now.

The four branches for view types -1, 7, 10 and 29 in createViewHolder have the same shape. Each calls DataBindingUtil.inflate with a LayoutInflater taken from the parent's context, passes the parent and false, builds a holder from mBinding.getRoot(), and then casts that holder to BindingViewHolder to store the binding. Only two things differ between them: the layout resource and the holder class. Everything else is a copy.

The copying matters because the last step is easy to lose. If someone adds a fifth type and forgets the cast and assignment, the code still compiles and returns a holder with the right view, but its binding field is never set here. The failure would then probably surface later, when the row is bound, well away from the cause. I want the storing of the binding to be part of how a holder is produced, not a trailing statement that each branch has to remember.

The start of the same method has a different kind of noise. The holder variable is set to null and the very next condition asks whether it is null and whether wrapper is non-null. The first half is always true, so only the wrapper check decides anything. A reader has to stop and confirm that nothing could have assigned the variable in between. The block then assigns the wrapper's holder and may set it back to null, so one variable stands for three situations within a few lines.

bindItemWithParams has the same flavour of leftover structure. It switches on itemViewType, but the only label is default, so every value runs the same instanceof check and the same bind call. The comment there already admits that every type takes one path. A plain instanceof check says this directly, and I keep a short comment noting that the view type plays no part, because the parameter remains in the signature and its lack of use could otherwise look like a mistake.

For the branches I settle on two small private static helpers. inflateBinding takes a layout id and the parent and returns the ViewDataBinding; attachBinding takes a holder and a binding, stores the one on the other and returns the holder. A branch becomes two statements, one naming the layout and one naming the holder class. The holder cannot be built without the binding's root, so the binding is already at hand when attachBinding is called.

I considered a single helper that takes both the layout id and a way of constructing the holder, either through reflection on the class or through a factory object. Reflection would trade a compile-time constructor call for a runtime lookup, which is worse than the duplication. A factory object would mean either an anonymous class per type or lambdas, and I see no lambdas in the code I am touching, so I would rather not make the change depend on the language level. I also considered assigning the binding once after the switch, but that needs a binding variable that may be null and one more condition, which is the very thing I am trying to get rid of.

attachBinding accepts a GenericViewHolder and does the cast to BindingViewHolder inside, instead of asking for a BindingViewHolder parameter. The present code assigns each new holder to a GenericViewHolder variable and then casts, so this signature asks the compiler for nothing that it does not already accept. The assumption that these holder classes are BindingViewHolder subclasses therefore lives in one place, and the comment that explains it moves there too.

The wrapper logic goes into its own private method, createWrappedHolder, which returns null when there is no wrapper or when the wrapper's holder is exactly a GenericViewHolder. The comparison by class name stays as it is. Replacing it with a comparison of class objects would be tidier, but the two can differ if classes come from different loaders, and the aim here is to leave results alone. An instanceof test would be plainly wrong, since it would discard subclasses as well.

Take view type 7 with no wrapper. Today the condition fails on wrapper, holder stays null, and the branch inflates radio_pltr_with_good_comment_layout, builds a PictureLeftTextRightCommentHolder on its root and stores the binding. Afterwards createWrappedHolder returns null at its first check, the same branch inflates the same layout through inflateBinding, and attachBinding returns the same kind of holder with its binding set. The order is also unchanged: inflate, construct, store.

Now take view type 7 with a wrapper. If it returns a plain GenericViewHolder, the names match, the holder is dropped today by resetting the variable and afterwards by returning null, and the branch for 7 runs in both cases. If it returns a subclass, the names differ and that holder is kept in both cases. A wrapper that returns null still fails with a NullPointerException on holder.getClass(), and one that returns some unrelated ViewHolder still fails on the cast. I leave both as they are, because softening them would be a change of behaviour and not a simplification.

Nothing outside needs to adapt. RecommendFragmentAdapter passes a new RecommendItemFactory() to its row factory's setAdapter, and the no-argument construction and the overridden signatures stay put. The new methods are private, so they add nothing for callers to depend on. One thing to check when compiling is that the parent class declares no accessible method with the same name and parameters as one of the helpers; that is unlikely, but it would show up at once.

A test should pin down the pairing of view type to holder class for -1, 7, 10 and 29, and assert that the binding field is non-null and that its root is the holder's itemView. It should also cover the three wrapper situations: absent, returning an exact GenericViewHolder, and returning a subclass. For bindItemWithParams, two different view types with the same GenericViewHolder should both reach bind with the given params, and a holder of another class should be left untouched. The creation tests inflate real layouts, so they probably need an Android environment and not a plain unit test.

@@ -27,15 +27,10 @@
 
     @Override
     public void bindItemWithParams(int itemViewType, RecyclerView.ViewHolder holder, ItemDataHolder params) {
-        // Every view type takes the same path; holders that are not GenericViewHolder are left
-        // unbound.
-        switch (itemViewType) {
-            default:
-                if (holder instanceof GenericViewHolder) {
-                    GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
-                    genericViewHolder.bind(params);
-                }
-                break;
+        // The view type plays no part; holders that are not GenericViewHolder are left unbound.
+        if (holder instanceof GenericViewHolder) {
+            GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
+            genericViewHolder.bind(params);
         }
     }
 
@@ -59,52 +54,32 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent) {
-        GenericViewHolder holder = null;
         // the delegate's holder wins unless it is only the generic fallback
-        if (holder == null && wrapper != null) {
-            // The result is cast to GenericViewHolder, so the wrapper must return that class or a
-            // subclass.
-            holder = (GenericViewHolder) wrapper.createViewHolder(viewType, parent);
-            // Class names are compared, so only the exact base class is discarded and subclasses
-            // are kept.
-            if (GenericViewHolder.class.getName().equals(holder.getClass().getName())) {
-                holder = null;
-            }
-        }
+        GenericViewHolder holder = createWrappedHolder(viewType, parent);
 
         if (holder == null) {
             switch (viewType) {
                 case -1: {
-                    ViewDataBinding mBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.getContext()), R.layout.radio_recommend_refresh_anchor, parent, false);
-                    // Each case stores the inflated binding on its holder, which relies on these
-                    // holder classes being BindingViewHolder subclasses.
-                    holder = new PlaceholderRvHolder(mBinding.getRoot());
-                    ((BindingViewHolder) holder).binding = mBinding;
+                    ViewDataBinding mBinding = inflateBinding(R.layout.radio_recommend_refresh_anchor, parent);
+                    holder = attachBinding(new PlaceholderRvHolder(mBinding.getRoot()), mBinding);
                     break;
                 }
 
                 case 7: {
-                    ViewDataBinding mBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.getContext()), R.layout.radio_pltr_with_good_comment_layout, parent, false);
-                    holder = new PictureLeftTextRightCommentHolder(mBinding.getRoot());
-                    ((BindingViewHolder) holder).binding = mBinding;
+                    ViewDataBinding mBinding = inflateBinding(R.layout.radio_pltr_with_good_comment_layout, parent);
+                    holder = attachBinding(new PictureLeftTextRightCommentHolder(mBinding.getRoot()), mBinding);
                     break;
                 }
 
                 case 10: {
-                    ViewDataBinding mBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.getContext()), R.layout.radio_style_issue_big_picture_layout, parent, false);
-                    holder = new IssueBigPictureMarginFirstViewHolder(mBinding.getRoot());
-                    ((BindingViewHolder) holder).binding = mBinding;
+                    ViewDataBinding mBinding = inflateBinding(R.layout.radio_style_issue_big_picture_layout, parent);
+                    holder = attachBinding(new IssueBigPictureMarginFirstViewHolder(mBinding.getRoot()), mBinding);
                     break;
                 }
 
                 case 29: {
-                    ViewDataBinding mBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(parent.getContext()), R.layout.radio_style_new_user_benefit_entrance, parent, false);
-                    holder = new NewUserBenefitEntranceViewHolder(mBinding.getRoot());
-                    ((BindingViewHolder) holder).binding = mBinding;
+                    ViewDataBinding mBinding = inflateBinding(R.layout.radio_style_new_user_benefit_entrance, parent);
+                    holder = attachBinding(new NewUserBenefitEntranceViewHolder(mBinding.getRoot()), mBinding);
                     break;
                 }
 
@@ -121,4 +96,38 @@
 
         return holder;
     }
+
+    /**
+     * Returns the wrapped delegate's holder, or null when there is no delegate or it produced only
+     * the generic fallback.
+     */
+    private GenericViewHolder createWrappedHolder(int viewType, ViewGroup parent) {
+        if (wrapper == null) {
+            return null;
+        }
+        // The result is cast to GenericViewHolder, so the wrapper must return that class or a
+        // subclass.
+        GenericViewHolder holder = (GenericViewHolder) wrapper.createViewHolder(viewType, parent);
+        // Class names are compared, so only the exact base class is discarded and subclasses
+        // are kept.
+        if (GenericViewHolder.class.getName().equals(holder.getClass().getName())) {
+            return null;
+        }
+        return holder;
+    }
+
+    /** Inflates a row layout for the given parent without attaching it. */
+    private static ViewDataBinding inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    /**
+     * Stores the inflated binding on its holder and returns that holder, which must be a
+     * BindingViewHolder.
+     */
+    private static GenericViewHolder attachBinding(GenericViewHolder holder, ViewDataBinding binding) {
+        ((BindingViewHolder) holder).binding = binding;
+        return holder;
+    }
 }
